The notice strip moves on every six seconds, whatever the reader is doing. Someone still reading a long notice, or about to tap it, can see it replaced under their finger, and there is no way to move on sooner.

Rotation should stop while the strip is touched, and a horizontal swipe in the reading direction should bring up the next notice, in right-to-left layouts too. After a release or any change of notice, the full six seconds should start again. Tapping a notice must still open it, and a single notice must not react to swipes.

Today the strip has one source of movement, a LaunchedEffect keyed only on safeNotices.size. Once it starts with two or more notices, it loops over delay(6_000) and asks the view model to advance. Nothing in that effect knows about touch, and the Box modifier chain ends at background(Color.White), so the strip itself listens for no gesture. The reader can therefore neither hold a notice in place nor skip ahead.

The key causes a second awkwardness that matters as soon as swiping exists. Because the effect restarts only when the count changes, the countdown ignores every other change of notice. If a swipe at second five moved to the next notice without touching the timer, that notice would be replaced one second later. The countdown has to belong to the notice on display, so state.currentIndex becomes a key as well.

For the hold I keep a Boolean, isHeld, and make it the third key of the effect. When a finger goes down, the running delay is cancelled and the effect returns at once. When the finger lifts, the effect starts again with a full six seconds. The alternative is to let the loop run and skip the advance while isHeld is true. That would leave the reader with whatever remains of the current interval after release, which could be a few milliseconds. Restarting is simpler and gives a predictable pause.

Take three notices and a finger that lands at second 5 and lifts at second 9. At present the delay ends at second 6 and the strip moves on with the finger still down. With isHeld as a key, the delay is cancelled at second 5, nothing happens during the hold, and the next advance comes at about second 15. A quick tap has the same effect on a small scale, because it normally restarts the countdown too. I accept that, since a reader who taps is looking at that notice.

Tracking the hold must not interfere with opening a notice. The item inside the strip probably handles its own click, so I read the events in PointerEventPass.Initial, where a parent sees them before its children, and I consume nothing. I only look at whether any change is still pressed. Compose also sends a release when a gesture is cancelled, so a touch taken over by the system does not leave the strip paused.

The hold tracking stays attached regardless of the number of notices. Attaching it only when there are several looks tidier, but it has a trap. If the list shrinks to one notice while a finger is down, the modifier disappears before it sees the release, isHeld stays true, and rotation remains stopped when more notices arrive. With permanent tracking, the count check in the effect is enough to keep a single notice still.

For the swipe I use detectHorizontalDragGestures rather than the draggable modifier. The accumulated distance can then be a local variable inside the pointer block, the result is decided in onDragEnd, and a cancelled drag simply does nothing. Once the drag passes the touch slop its changes are consumed, so a click handler in the child should give up and a swipe should not also open the notice. The block is keyed on noticeCount, which means the advance always uses the current filtered count.

The threshold is 48 dp, measured after the touch slop. On a screen with density 2 that is 96 px. A leftward drag with an accumulated distance of -120 px calls viewModel.nextNotice, while one of -80 px leaves the notice where it is. Today both drags change nothing, because the strip has no drag handling. In a right-to-left layout I negate the amounts, so a rightward drag of 120 px counts as -120 and advances. The sign convention then stays the same and only the reading direction differs.

I deliberately support only forward swipes. The timer already depends on the view model to advance, and the swipe can make the same request through nextNotice. Going back would need a matching operation in the view model, or a second index held in the composable that could disagree with state.currentIndex. A swipe the other way is therefore ignored. Going from the last notice to the first is left to nextNotice, which probably wraps already, because the timer needs that as well.

The signature of NoticeCarousel does not change, so callers compile as before, and they get the new touch behaviour without opting in. A Compose test with a controlled clock should pin down that a finger held for more than six seconds keeps the notice, and that release starts a full interval. It should also check that a forward swipe past the threshold advances exactly once without invoking onNoticeClick, and that a short or backward swipe does nothing. Two further cases matter: the same swipe mirrored under LayoutDirection.Rtl, and a list that shrinks to one notice during a hold and then grows again.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice at a time in a white strip of fixed height. The notices come from the view
  * model's state, or from the fallback list when remote notices are off or empty, and notices with
- * blank titles are dropped. Nothing renders while that list is empty, and a timer asks the view
- * model to advance every six seconds.
+ * blank titles are dropped. Nothing renders while that list is empty. A timer asks the view model
+ * to advance every six seconds; it stops while the strip is touched and starts over after a release
+ * or a change of notice. A horizontal swipe in the reading direction advances at once.
  */
 package com.dradetra.ui.notices
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,10 +16,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -42,10 +50,12 @@
 
     if (safeNotices.isEmpty()) return
 
-    // Keyed on the count, so the timer restarts only when the number of notices changes, not their
-    // content.
-    LaunchedEffect(safeNotices.size) {
-        if (safeNotices.size <= 1) return@LaunchedEffect
+    var isHeld by remember { mutableStateOf(false) }
+
+    // Restarts when the count, the index or the hold changes, so every notice gets the full
+    // interval. A change of content alone does not restart it.
+    LaunchedEffect(safeNotices.size, state.currentIndex, isHeld) {
+        if (safeNotices.size <= 1 || isHeld) return@LaunchedEffect
 
         while (true) {
             delay(6_000)
@@ -59,7 +69,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(34.dp)
-            .background(Color.White),
+            .background(Color.White)
+            // Attached for a single notice too, so a release is never missed when the count changes.
+            .trackHold { held -> isHeld = held }
+            .swipeToAdvance(
+                noticeCount = safeNotices.size,
+                isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onAdvance = { viewModel.nextNotice(safeNotices.size) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // Clamped because the state index may exceed this list; index 4 with three notices shows
@@ -71,6 +88,39 @@
         )
     }
 }
+
+// Only observes the pointers and consumes nothing, so clicks inside the strip keep working.
+private fun Modifier.trackHold(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                onHeldChange(event.changes.any { it.pressed })
+            }
+        }
+    }
+
+// Swipes against the reading direction, short swipes and cancelled drags are ignored.
+private fun Modifier.swipeToAdvance(
+    noticeCount: Int,
+    isRtl: Boolean,
+    onAdvance: () -> Unit
+): Modifier =
+    pointerInput(noticeCount, isRtl) {
+        if (noticeCount <= 1) return@pointerInput
+
+        val threshold = 48.dp.toPx()
+        // Negative means toward the next notice in both layout directions.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged <= -threshold) onAdvance() },
+            onHorizontalDrag = { change, amount ->
+                change.consume()
+                dragged += if (isRtl) -amount else amount
+            }
+        )
+    }
 
 inline fun <reified T : ViewModel> simpleViewModelFactory(
     crossinline create: () -> T
